A login attempt on the phone-and-password screen keeps running after the user has given it up. If they cancel the progress dialog, go back, or move to password reset, a late success still opens the main screen, and a late failure still shows its toast. It can also close the dialog of a newer attempt. Make an outcome count only while its own attempt is the one being waited for; otherwise drop it silently. Destroying the screen also gives up the attempt, so the user logs in again. Repeated login taps during a running attempt should not start another.

The core of the problem is that the outcome of a login call has no owner. `submitLogin` builds a `RegisterModel`, validates it, shows a progress dialog and calls `loginInBackground`. That method calls `authService.login` on a background thread and, in its `finally` block, passes whatever it has to `onLoginResult`. Nothing along that path asks whether the user is still waiting for this particular call.

The simplest way to see it is a slow success. The user taps login, the dialog goes up, and they cancel it, assuming `AndroidUtils.showProgressDialog` hands back a cancelable dialog, which is probably the case. The call then returns with a ret of 0. Under the present lines `onLoginResult` dismisses a dialog that is already gone, finds the result non-null with a zero code, and opens the main screen although the user has turned away from logging in.

The second case is mixed-up attempts. Say attempt A goes out with a mistyped password, the user cancels the dialog, corrects the password and starts attempt B. There is only one `progressDialog` field, and by now it holds B's dialog. When A fails with the message "bad password", the present code toasts that text and then calls `onLoginResult(null)`, which dismisses B's dialog. The user believes B has failed while it is still running, and B may open the main screen a moment later.

Leaving the screen has the same flaw. `onBackPressed` starts the welcome screen and then lets the superclass finish this one, and the password reset handler opens the phone step. Neither tells the running call that nobody wants its answer any more. If the screen is destroyed while the dialog is up, the dialog is never closed along with it, and the late result is handled by an instance that is already dead.

What I need is an identity for the attempt. The `RegisterModel` already serves: `submitLogin` creates a fresh one each time, and the same object travels to `loginInBackground`. So I keep a `pendingLogin` field pointing at the model being waited for and compare by reference. A counter would work too, but it would have to be passed along next to a model that is already unique. A plain "cancelled" flag would not be enough, because starting B would have to reset it, and A's late outcome would then pass as valid.

I also prefer not to change the parameters of `loginInBackground`, `onLoginResult` or `showErrorMessage`. `LoginUI_` extends this class, and it probably overrides the annotated methods to move them between threads, so their signatures are worth keeping stable. That is why the ownership check goes into a new plain method, `deliverLoginOutcome`, which uses the activity's own `runOnUiThread` and calls the existing methods only when the attempt still counts.

With the check inside that runnable, `pendingLogin` is read and written only on the UI thread, so it needs neither locking nor `volatile`. The background method now only computes: it collects the result and, on an exception, the text to show. The rules for choosing that text stay as they are. A missing or empty message and any message containing "length" give the generic retry text, and anything else is shown unchanged. The toast request still comes before `onLoginResult`, as it does today.

`onLoginResult` gets a small check of its own. Because it is marked `@UiThread`, the call probably goes through the message queue again even when it is made from the UI thread, so the attempt could be abandoned in that short gap. If `pendingLogin` is null by then, the method returns. Otherwise it clears the field, closes the dialog and goes on to the existing test of the return code. A toast requested just before such a gap can still appear, which I accept because the attempt was live when it was requested.

Giving up is one operation, `abandonLogin`, which clears `pendingLogin` and closes the dialog. The cancel listener on the progress dialog calls it, as do the back handler, the reset handler and a new `onDestroy`. The listener first checks that its own model is still the pending one, so a cancellation can never hit a different attempt. The explicit calls in the back and reset handlers matter because destruction may come noticeably later than the request to finish, and a result could slip in between.

Replaying the two examples under the new lines: in the slow success, cancelling sets `pendingLogin` to null, the runnable compares that with A's model, finds a mismatch and returns, so the user stays on the form. In the mixed case `pendingLogin` is B's model when A's "bad password" arrives. The comparison fails, no toast appears, and B's dialog stays up until B's own outcome comes in and is treated normally.

Double taps need an answer too. The click listener on the title bar calls `submitLogin` directly, and a second tap may already be queued when the dialog appears. Today that shows a second dialog, overwrites the reference to the first one and makes a second call. I return early while `pendingLogin` is set. The check sits after the profiling event and `hideKeyboard`, so taps are counted as before. Because cancelling clears the field, a user who cancels can retry at once with corrected input.

The `catch` in `submitLogin` has to give up the attempt as well. Otherwise a failure after `pendingLogin` is set, for instance while showing the dialog or handing over the call, would leave the login button ignoring taps. When `validate` throws, the field is still null and no dialog is open, so the extra call has nothing to do. That is also why `closeLoginDialog` tests for null before calling `AndroidUtils.dismissDialog`: I don't want to rely on how that helper treats null.

There are limits I accept. The network call itself is not aborted; only its outcome is ignored. If `authService.login` stores a session as it succeeds, that still happens for an abandoned attempt, and it should be checked separately. Recreating the activity, for example through a rotation if the manifest allows one, now drops the attempt and the user has to tap login again. That is better than letting a destroyed instance start the next screen. A non-zero return code still brings no message, which is a separate question.

A test should control when `authService.login` returns. It should pin down that a zero code after cancelling, after back and after destruction opens no main screen, and that a late failure of A neither toasts nor closes B's dialog. It should also check that two quick taps lead to a single service call, that a retry after cancelling does reach the service, and that an uninterrupted attempt behaves as before on success and on each kind of exception message.

@@ -1,14 +1,18 @@
 /*
  * Phone-and-password login screen. submitLogin trims both fields into a RegisterModel and
  * validates it on the UI thread. It then shows a progress dialog and passes the model to
- * loginInBackground, which calls the auth service off the UI thread and always hands the outcome
- * to onLoginResult on the UI thread. A return code of 0 opens the main screen and closes login.
+ * loginInBackground, which calls the auth service off the UI thread and hands the outcome back to
+ * the UI thread. The outcome counts only while its attempt is still pending: cancelling the
+ * progress dialog, leaving the screen or destroying it abandons the attempt, and a late result or
+ * error is then dropped. Otherwise onLoginResult gets the result, and a return code of 0 opens the
+ * main screen and closes login.
  * Errors come back as toasts. The phone field is pre-filled from the userName extra, or else from
  * the last saved account name.
  */
 package com.quanonor.client.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -58,10 +62,15 @@
 
 	AppPreferences userIdStore;
 	ProgressDialog progressDialog;
+	// The model of the login attempt the user is waiting for, or null when there is none. Each
+	// attempt has its own model, so the reference tells attempts apart. UI thread only.
+	RegisterModel pendingLogin;
 	
 
 	@Click
 	public void onResetPasswordClicked() {
+		// A login still running must not open the main screen over the reset steps.
+		abandonLogin();
 		// Opens the phone step in password-reset mode with the trimmed phone text and closes login.
 		RegisterPhoneUI_.createIntentBuilder(getActivityContext()).withResetPwd(true)
 				.withPhone(phoneInput.getText().toString().trim())
@@ -71,7 +80,12 @@
 	
 	@UiThread
 	void onLoginResult(LoginResult loginResult) {
-		AndroidUtils.dismissDialog(progressDialog);
+		// The attempt can be abandoned between the check in deliverLoginOutcome and this call.
+		if (pendingLogin == null) {
+			return;
+		}
+		pendingLogin = null;
+		closeLoginDialog();
 		// Runs for a null result, which is what a failed call produces, and for a non-zero ret. In
 		// both cases the dialog is closed and the user stays on this screen.
 		if(loginResult != null && loginResult.getRet().intValue() == 0){
@@ -84,22 +98,54 @@
 	@Background
 	void loginInBackground(RegisterModel model) {
 		LoginResult loginResult = null;
+		String errorMessage = null;
 		try {
 			loginResult = authService.login(model);
 		} catch (Exception e) {
 			// A missing or empty message, or any message containing "length", becomes the generic
 			// retry text. Any other message is shown as it is.
 			if (e.getMessage() == null || e.getMessage().equals("")) {
-				showErrorMessage("登陆失败，请稍候再试");
+				errorMessage = "登陆失败，请稍候再试";
 			} else if (e.getMessage().indexOf("length") != -1) {
-				showErrorMessage("登陆失败，请稍候再试");
+				errorMessage = "登陆失败，请稍候再试";
 			} else {
-				showErrorMessage(e.getMessage());
+				errorMessage = e.getMessage();
 			}
 		} finally {
-			// In finally so the progress dialog is always dismissed. After an exception,
-			// loginResult is still null here.
-			onLoginResult(loginResult);
+			// In finally so a pending attempt always ends and its progress dialog is dismissed.
+			// After an exception, loginResult is still null here.
+			deliverLoginOutcome(model, loginResult, errorMessage);
+		}
+	}
+
+	// Passes the outcome on only if the user is still waiting for this very attempt. The check runs
+	// on the UI thread, where pendingLogin is changed.
+	void deliverLoginOutcome(final RegisterModel model, final LoginResult loginResult,
+			final String errorMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLogin != model) {
+					return;
+				}
+				if (errorMessage != null) {
+					showErrorMessage(errorMessage);
+				}
+				onLoginResult(loginResult);
+			}
+		});
+	}
+
+	// Gives up the running attempt, if any. The call itself goes on, but its outcome is dropped.
+	void abandonLogin() {
+		pendingLogin = null;
+		closeLoginDialog();
+	}
+
+	void closeLoginDialog() {
+		if (progressDialog != null) {
+			AndroidUtils.dismissDialog(progressDialog);
+			progressDialog = null;
 		}
 	}
 
@@ -111,16 +157,31 @@
 	public void submitLogin() {
 		ProfilingAgent.onEvent(this, RequestCode.LOGIN.key);
 		hideKeyboard();
-		RegisterModel model = new RegisterModel();
+		// A second tap can arrive before the progress dialog covers the button.
+		if (pendingLogin != null) {
+			return;
+		}
+		final RegisterModel model = new RegisterModel();
 		model.phone = phoneInput.getText().toString().trim();
 		model.password = passwordInput.getText().toString().trim();
 		try {
 			// If validate throws, its message is shown as a toast. No progress dialog is shown and
 			// no background call is made.
 			model.validate();
+			pendingLogin = model;
 			progressDialog = AndroidUtils.showProgressDialog(getActivityContext(), "登录中...");
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (pendingLogin == model) {
+						abandonLogin();
+					}
+				}
+			});
 			loginInBackground(model);
 		} catch (Exception ex) {
+			// Otherwise a failed start would leave the login button ignoring taps.
+			abandonLogin();
 			ex.printStackTrace();
 			showToast(ex.getMessage());
 		}
@@ -149,10 +210,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// A login still running must not open the main screen over the welcome screen.
+		abandonLogin();
 		// The welcome screen is started before this one finishes, so back leads there rather than
 		// to whatever was under login.
 		WelcomeUI_.newBuilder(this).start();
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes the dialog with its window and keeps a late outcome away from a dead screen.
+		abandonLogin();
+		super.onDestroy();
 	}
 	
 	@Override
